The example always waits a fixed 15 seconds for the payment page's WebView to load a URL. On a slow machine that is too short, and the page prints as "loading null". When the stand-in server is known to be down, the wait is wasted time. The wait should be adjustable per run through the `unityhost.pageTimeoutMs` system property. Without the property it stays at 15 seconds.

After `plugin.purchase()` opens the payment activity, `run` polls the WebView found under `R.id.dornetor_payment_new_webview`. The loop computes `end` as the current time plus 15000 ms. It idles the main looper and sleeps 10 ms between checks until `getLastLoadedUrl()` is non-null or `end` passes. The 15000 is written directly into the loop header, and the comment above the loop repeats "15 seconds". Changing the wait therefore means editing the example and recompiling. This example is meant to be run as-is against a local `ApiServer`, so that is awkward for anyone on slower or faster hardware.

I want to read the wait from a system property. The file already passes its other run settings this way with `http.proxyHost` and `http.proxyPort`, so a property fits the existing pattern better than a constructor argument or an environment variable. `Long.getLong(name, default)` is the natural reader. It returns the default when the property is absent, and also when it is not a valid number, so a typo falls back to 15000 instead of throwing. I keep the name and the default as two private constants beside the helper so both are spelled once.

I move the loop into a small static helper, `awaitUrl(WebView, long)`, placed next to `open` and `shown`. That keeps `run` reading as a sequence of host steps, and the wait can be named. The helper returns `getLastLoadedUrl()` once the loop ends. The println then keeps exactly its current text, "payment page: <fragment> loading <url>", with the URL still printing as null on timeout. The helper throws `InterruptedException` because of `Thread.sleep`, and `run` already declares `throws Exception`, so no caller handling changes. The loop comment moves with the code and no longer claims 15 seconds.

For edge cases, a timeout of 0 makes `end` equal to the current time. `System.currentTimeMillis() < end` is then false on the first check, so the loop body never runs: no idle, no sleep. The URL is read once and may be null if the page loaded nothing synchronously. A negative value behaves the same way. A huge value only matters if the page never loads, and the user asked for that. The default stays 15000, so a run without the property waits exactly as long as today.

Two examples. With no property set, today's loop waits up to 15000 ms and prints the loaded URL or null. The new code reads `Long.getLong("unityhost.pageTimeoutMs", 15000)` = 15000 and behaves identically. With `-Dunityhost.pageTimeoutMs=60000`, today's code still gives up after 15 s and prints "loading null" on a slow load. The new code keeps polling for up to 60 s and prints the URL once the page loads. A check worth pinning is that `-Dunityhost.pageTimeoutMs=abc` falls back to the 15000 default rather than failing the run.

@@ -75,13 +75,10 @@
 			plugin.purchase();
 			FragmentActivity pay = open(game);
 			WebView page = (WebView) pay.findViewById(R.id.dornetor_payment_new_webview);
-			// Polls for up to 15 seconds, idling the main looper every 10 ms; on timeout the URL
+			// Waits as long as the timeout property says, 15 seconds by default; on timeout the URL
 			// prints as null.
-			for (long end = System.currentTimeMillis() + 15000; shadowOf(page).getLastLoadedUrl() == null
-					&& System.currentTimeMillis() < end; Thread.sleep(10)) {
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			System.out.println("payment page: " + shown(pay) + " loading " + shadowOf(page).getLastLoadedUrl());
+			String url = awaitUrl(page, Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS));
+			System.out.println("payment page: " + shown(pay) + " loading " + url);
 
 			UnityNotification.send(1, 60, "英雄101", "Your energy is full");
 			UnityLocalNotification.startNotification("Come back to 英雄101", 30f);
@@ -113,4 +110,20 @@
 		// Throws NullPointerException when no fragment sits in the container.
 		return screen.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName();
 	}
+
+	/** System property giving how many milliseconds to wait for the payment page to load a URL. */
+	private static final String TIMEOUT_PROPERTY = "unityhost.pageTimeoutMs";
+
+	/** Used when the property is unset or not a number. */
+	private static final long DEFAULT_TIMEOUT_MS = 15000;
+
+	private static String awaitUrl(WebView page, long timeoutMillis) throws InterruptedException {
+		// Polls for up to timeoutMillis, idling the main looper every 10 ms, and returns null on
+		// timeout. A timeout of 0 or less reads the URL once without idling.
+		for (long end = System.currentTimeMillis() + timeoutMillis; shadowOf(page).getLastLoadedUrl() == null
+				&& System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(page).getLastLoadedUrl();
+	}
 }
